Once a scan of the connected bonded devices has begun, nothing can call it off, so every queued device still gets its connection. Callers should be able to abandon the waiting devices and learn whether one is still in progress, so links are not opened for unwanted results.

The scanner puts one task per device into pendingTasks, and runNextScan takes them off one at a time. If connectingAddress is null at the end of startScan, the chain starts there; after that it feeds itself until the queue is empty. The only thing that clears the queue is startScan, which refills it straight away. A caller that has found its device, or whose screen has closed, therefore has no way to say that the rest no longer matter.

I want a public stopScan that empties the queue and leaves the device in progress alone. Forcing a disconnect on that device looks more thorough, but the chain moves on through that device's callback, and I would have to check whether a callback still arrives after a forced disconnect. If it did not, connectingAddress would stay set and the closing check in startScan would never start a chain again. Letting the one device finish avoids that risk. The cost is that one more result may reach the listeners, so the method returns whether a device is in progress.

Take five queued devices, with the first being read and four waiting. Today all four are visited in turn. With stopScan the four tasks are dropped, the call returns true, and the next poll finds nothing. With no scan running, the queue is already empty and connectingAddress is null, so the call returns false and changes nothing. I make the method synchronized because runNextScan runs its task under the same lock; without it, a stop could land after a task is taken but before its address is recorded, and wrongly report false.

A startScan after a stop needs no special handling, since it refills the queue and starts the chain only when no device is in progress. The configuration scanner, which adds a listener and calls startScan, keeps what it gets today. The comment on pendingTasks has to mention the new way the queue is emptied. A test should pin down both return values, that no waiting device is connected after a stop, and that a later startScan visits devices again.

@@ -44,8 +44,8 @@
 
     public final BluetoothClient bluetoothClient = new BluetoothClient(ThingBaseSdk.getApplication());
     /**
-     * Holds one task per device to visit. startScan clears and refills it, and runNextScan takes
-     * tasks off it one at a time.
+     * Holds one task per device to visit. startScan clears and refills it, stopScan clears it, and
+     * runNextScan takes tasks off it one at a time.
      */
     public final Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
 
@@ -116,6 +116,20 @@
         if (connectingAddress == null) {
             runNextScan();
         }
+    }
+
+    /**
+     * Drops the devices that are still waiting. A device already being connected or read is left
+     * to finish, and its callback then finds the queue empty. Takes the same lock as runNextScan,
+     * so a task that was just taken off the queue has already set connectingAddress here.
+     *
+     * @return true if a device is still in progress, so one more result may reach the listeners
+     */
+    public synchronized boolean stopScan() {
+        boolean inProgress = connectingAddress != null;
+        L.i(logTag, "stopScan dropped = " + pendingTasks.size() + ",inProgress = " + inProgress);
+        pendingTasks.clear();
+        return inProgress;
     }
 
     /**
